The component-alpha OutReverse composer for r8g8b8 destinations with a non-repeating mask can read the wrong mask pixels. When the source offset is negative, the mask ends up shifted relative to the destination. When the clipped area is larger than the mask image, rows wrap into the following mask row, or the read runs off the end of the mask data and throws.

With repeat none, a pixel outside the mask should count as a transparent mask and leave the destination untouched. The mask should stay anchored at the requested destination origin however the source coordinates are adjusted.

The composer walks every box of the destination clip and clamps it to the area the source covers. For each remaining pixel it scales the destination channels by 255 minus the matching mask channel. The mask is addressed as `(y-dstY)*maskStride + (x1-dstX)`, with `maskStride` taken from `maskImage.getWidth()`. That means the mask is treated as a surface section whose top-left corner sits at the destination origin, which is also what the inline comment about the mask says.

The first problem is the negative-source adjustment that runs before the loop. When `srcX < 0`, the code moves `dstX` forward by `-srcX` and sets `srcX` to 0, and it does the same for y. That is right for the source: those destination columns have no source under them, so they are dropped. The mask index, however, is computed from the already-shifted `dstX`. Mask column 0 therefore ends up under the first destination column that has source, rather than under the column the request asked for.

Take `dstX = 10`, `srcX = -3`. After the adjustment `dstX` is 13, the left clamp sets `x1` to 13, and destination pixel 13 reads mask column `13 - 13 = 0`. It should read column 3, because the mask belongs to the original origin at 10. Every pixel in that row reads a mask value three columns too far left, and the same shift happens vertically for a negative `srcY`.

The second problem is that nothing bounds the loop by the mask's own size. The right and bottom clamps use only the source extents (`boundX2 + offsetX`, `boundY2 + offsetY`). Take a 20×10 mask, a source 50 wide, `dstX = dstY = 0`, no translation, and a clip box spanning 0..100. Then `x2` becomes 50, and pixels 20 through 49 compute mask indices past the end of each mask row. Those indices land in the next two rows, so the wrong mask values get applied. Once `y` reaches 8, the index passes the end of `dataMask` at `x` = 40 and the compose dies with an ArrayIndexOutOfBoundsException.

What should happen follows from the operator. With repeat none, the mask is transparent outside its extents, so `mc` is effectively 0. Then `fbR`, `fbG` and `fbB` are all 255, and `(c*255 + 127) / 255` gives back `c` for every channel value from 0 to 255. The destination is left exactly as it is. The correct treatment of those pixels is therefore to skip them, which comes down to clamping `x2` and `y2` to the mask's right and bottom edges as well. No default mask value has to be synthesised inside the inner loop, and the per-pixel work stays as tight as it is now.

For the offset problem, I considered undoing the shift inside the index by adding back the amount the source adjustment moved `dstX`. That is awkward because the adjustment is folded into `dstX` before the loop runs. It is simpler and clearer to capture the original destination origin before the adjustment, as `maskOriginX` and `maskOriginY`. The index then subtracts those instead of the adjusted `dstX` and `dstY`. The mask extents are the same origin plus the mask width and height, so the origin serves both purposes. The source adjustment stays exactly as it is, because the source clamping it feeds into is correct.

The old comment promised that the mask index is never negative because `x1` stays at or after `dstX`. That reasoning has to be restated against the new origin. The adjustment only ever increases `dstX` and `dstY`, so the adjusted values are at or after `maskOriginX` and `maskOriginY`. The left and top clamps still keep `x1` and `y1` at or after the adjusted origin, so the index stays non-negative. With the new right and bottom clamps, the column never reaches `maskStride` and the row never reaches the mask height, so the index also stays below the length of the mask data. A box that clamps to nothing simply makes the loops run zero times, as before.

With the change, the first example reads mask column 3 for destination pixel 13, so the first three mask columns are correctly never used. In the second example, `x2` becomes `min(50, 0 + 20) = 20` and `y2` is held to 10. The mask is applied only over its own 20×10 area, and the rest of the box is left untouched instead of being corrupted or crashing. Where the mask covers the whole source-clamped area and no source coordinate is negative, the indices and bounds are identical to today, so ordinary calls produce the same pixels.

One assumption remains: the mask rows are packed at exactly `getWidth()` ints, which the existing stride already relies on. I keep that as it is, since the mask image is probably built at its natural size for this composer. The mask height comes from `maskImage.getHeight()`, alongside the width. Nothing about the per-pixel arithmetic, the rounding, or the way the destination buffer is addressed changes.

A test should pin down both cases. First, with a negative `srcX` and a mask whose columns differ, the destination pixel at the original `dstX` plus k must be scaled by mask column k. Second, with a clip and source larger than the mask, composing must not throw, pixels inside the mask area must be scaled, and pixels outside it must keep their original values byte for byte. A mask value of 0 inside the area should also leave the destination unchanged, which confirms the identity the skip relies on.

@@ -35,11 +35,17 @@
 		
 		final int[] dataMask = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if(dstClipOnSurface == null) {
 			// A null clip means the whole destination drawable.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		//The mask is anchored at the requested destination origin. Remember it before the
+		//adjustments below move dstX and dstY to skip the area that has no source.
+		final int maskOriginX = dstX;
+		final int maskOriginY = dstY;
 		
 		//Adjusts the src coordinates and destination coordinates when the src coordinates are below zero
 		if(srcX < 0) {
@@ -58,6 +64,11 @@
 		int boundX2 = srcPicture.getDrawable().getWidth() + p.x;
 		int boundY2 = srcPicture.getDrawable().getHeight() + p.y;
 		
+		//With repeat none the mask is transparent outside its extents, and a transparent
+		//mask leaves the destination unchanged, so those pixels are not visited at all.
+		int maskX2 = maskOriginX + maskStride;
+		int maskY2 = maskOriginY + maskHeight;
+		
 		//Offset from source to destination coordinates
 		int offsetX = dstX - srcX;
 		int offsetY = dstY - srcY;
@@ -71,16 +82,20 @@
 			int x2 = b.getX2();
 			int y2 = b.getY2();
 	
-			// These clamps keep x1 at or after dstX and y1 at or after dstY, so the mask index
-			// below is never negative.
+			// These clamps keep x1 at or after dstX and y1 at or after dstY, which are never
+			// before the mask origin, so the mask index below is never negative.
 			if(x1 < srcX + offsetX) x1 = srcX + offsetX;
 			if(y1 < srcY + offsetY) y1 = srcY + offsetY;
 			if(x2 > boundX2 + offsetX) x2 = boundX2 + offsetX;
 			if(y2 > boundY2 + offsetY) y2 = boundY2 + offsetY;
 			
+			// Keep the area inside the mask so rows never wrap and reads never pass its end.
+			if(x2 > maskX2) x2 = maskX2;
+			if(y2 > maskY2) y2 = maskY2;
+			
 			for(int y = y1; y < y2; y++) {
 				int idst = y*dstStride + x1;
-				int imask = (y-dstY)*maskStride + (x1-dstX);
+				int imask = (y-maskOriginY)*maskStride + (x1-maskOriginX);
 				
 				for(int x = x1; x < x2; x++) {
 					int dc = dataDst[idst];
